The flight recorder lesson advances on results that the learner has not produced yet. The run step finishes as soon as the Run tool window is open, even if no trace snapshot exists. If the Terminal still shows the viewer's output from an earlier pass, the step that starts the viewer and the step that interrupts it both complete on that old text.

Each of these steps should complete only when its result really holds: a snapshot saved since the lesson started, a viewer that is running, a viewer that has been stopped. A snapshot left over from an earlier pass should be gone when the lesson starts.

The lesson has three steps that should prove the learner did something: running the sample, starting the trace viewer and interrupting it. Each one tests something weaker than what its text asks for. The weakness shows mostly when someone takes the lesson a second time in the same learning project.

The run step ends with checkToolWindowState("Run", true). That condition concerns a tool window, not the program. The Run tool window opens when a process is launched, so the step can finish before the sample has saved anything, and also when the sample does not compile. The window may even be open already from earlier work. The later command, go tool trace trace_snapshot.out, needs a file that nothing has confirmed.

The viewer step looks for an editor component whose text contains "Trace viewer is listening on", and the interrupt step looks for "go tool trace: signal: interrupt". Both use a plain contains over the whole text. A Terminal keeps its scrollback, so after one complete pass it holds both strings, and a second pass satisfies both steps before the learner types anything.

A small example makes this concrete. Suppose the Terminal text is the startup string, a newline and the interrupt string. The startup string begins at index 0 and the interrupt string at index 29. Under the present conditions both contains calls return true, so the lesson skips from opening the Terminal to its end. What that text really says is that a viewer was started and then stopped, so the viewer step should still be waiting.

The order of the two messages carries the information I need. If the last startup line comes after the last interrupt line, a viewer is running; if the last interrupt line comes after the last startup line, it has been stopped. I therefore compare lastIndexOf for the two strings. For the example text the viewer step compares 0 with 29 and keeps waiting. Once the learner runs the command again, a second startup string after another newline begins at index 62, and 62 is greater than 29, so the step completes.

The interrupt step uses the opposite comparison. Right after the restart it sees 29 against 62 and waits, and when Ctrl+C prints a new interrupt message at the end, that message has the larger index. The empty case also works, because lastIndexOf returns -1 for both strings and -1 is not greater than -1, so neither step completes. If the learner clears the Terminal while the viewer runs, the startup line is gone and gives -1, and the interrupt message still completes the last step.

I considered remembering how many startup lines each component shows when the step begins and waiting for one more. That needs state per component, and it goes wrong if the Terminal creates a new component after the count is taken. Comparing positions needs no state and gives the same answer whenever it is evaluated. Clearing the Terminal in the setup task would also work, but it would throw away output that may belong to the learner.

For the run step I want evidence that belongs to the program itself, and the snapshot file is the natural choice. The step polls with timerCheck until trace_snapshot.out in the learning project root has content. I use a timer because the file is written by an external process, so no action or typing in the IDE need coincide with the moment it appears.

Existence alone is not enough, because the sample creates the file before it writes the snapshot into it. File.length() covers both situations: it returns 0 for a missing file and 0 for an empty one, and it does not throw when the file is absent, which matters in a check that runs repeatedly. The length can become positive shortly before the last bytes are written. I accept that, because the learner still has to open the Terminal and enter a command before anything reads the file.

The file check would have the same staleness problem if an old snapshot survived, so the setup task has to delete it. This fits next to the removal of leftover run configurations. I use Files.deleteIfExists instead of a virtual file lookup, because the snapshot is written outside the IDE and the virtual file system may not know about it yet. A failed deletion throws an IOException out of the setup task; swallowing it would let the run step pass on the old file.

Reading the Run console for the program's final message is another option. However, an old Run tab can still hold that message from the previous pass, and the open source file contains most of the same words in its format string. The file on disk, deleted at the start, avoids both problems.

The check assumes that the program's working directory is the learning project root. The lesson probably depends on this already, since the viewer command names the snapshot by a relative path and the Terminal normally opens in the project directory. It should still be confirmed for both menu labels that the run step accepts. A learner whose SDK cannot compile the sample now stays on the run step, which is better than being sent to open a file that does not exist.

Two cases remain. If a viewer from an earlier pass is still running in the Terminal, the viewer step completes at once, because a viewer really is running, and the next step asks the learner to stop it. If several Terminal tabs exist, each component is judged on its own text. Background tabs are probably not searched, but two Terminals shown side by side could still let an old one answer for the new one.

The position comparisons are the part most worth pinning down in tests: text with neither message, with only a startup line, with a startup followed by an interrupt, and with a second startup after that. The first satisfies neither condition, the second and fourth mean running, and the third means stopped. For the run step, a missing file and an empty file should both keep it waiting, and a file with content should complete it. The course creates the lesson as GoPulseFlightRecorder() with no arguments, and that stays valid, since everything I add is private to the class. I also update the header comment, so that it describes the snapshot cleanup and what the steps wait for.

@@ -1,9 +1,13 @@
 /*
  * Defines a guided IDE lesson on Go's runtime trace flight recorder. A setup task first deletes
- * leftover "main" run configurations, writes the go.mod shown here into the learning project root
- * and syncs dependencies. The tasks then run in order: an SDK warning, an intro, running the
- * sample, opening the Terminal, starting the trace viewer and interrupting it. A final runtime
- * task saves the editor file.
+ * leftover "main" run configurations and the trace snapshot of an earlier pass, writes the go.mod
+ * shown here into the learning project root and syncs dependencies. The tasks then run in order:
+ * an SDK warning, an intro, running the sample, opening the Terminal, starting the trace viewer
+ * and interrupting it. A final runtime task saves the editor file.
+ *
+ * The learning project and its Terminal outlive a single pass of the lesson. The run task therefore
+ * waits for a new snapshot file, and the two viewer tasks look at the latest viewer message instead
+ * of any message in the scrollback.
  */
 package com.selradex.training.learn.lesson.gopulse
 
@@ -22,6 +26,8 @@
 import training.dsl.parseLessonSample
 import training.dsl.proceedLink
 import training.project.ProjectUtils
+import java.nio.file.Files
+import java.nio.file.Path
 
 class GoPulseFlightRecorder : GoLesson("Go.Pulse.Flight Recorder", GoLessonsBundle.message("go.new.features.flight.recorder.title")) {
   override val sampleFilePath: String = "main.go"
@@ -90,6 +96,23 @@
 
   private val DEMO_CONFIG_NAME = "main"
   private val DEMO_FILE_NAME = "$DEMO_CONFIG_NAME.go"
+
+  /**
+   * Name of the file that the sample program saves its trace to. It has to match the name used in
+   * the sample and in the go tool trace command that the learner is asked to enter.
+   */
+  private val SNAPSHOT_FILE_NAME = "trace_snapshot.out"
+
+  /**
+   * Start of the line that go tool trace prints once its viewer is ready.
+   */
+  private val VIEWER_STARTED_MESSAGE = "Trace viewer is listening on"
+
+  /**
+   * Message that appears in the Terminal after the viewer is stopped with Ctrl+C.
+   */
+  private val VIEWER_INTERRUPTED_MESSAGE = "go tool trace: signal: interrupt"
+
   /**
    * Expected menu text: the start action label with its mnemonic removed, followed by 'go build
    * main.go' in quotes.
@@ -108,6 +131,10 @@
       configurations(DEMO_CONFIG_NAME).forEach {
         runManager().removeConfiguration(it)
       }
+      // The run task waits for this file, so a snapshot from an earlier pass must not survive. It is
+      // deleted on disk because the VFS may not have noticed a file written by the sample program.
+      Files.deleteIfExists(snapshotPath())
+
       val root = ProjectUtils.getCurrentLearningProjectRoot()
       runWriteAction {
         // If go.mod is absent, findChild returns null and nothing is written. The VFS change must
@@ -131,12 +158,15 @@
     }
     task {
       text(GoLessonsBundle.message("go.new.features.flight.recorder.run", strong(runItem), strong(runItemMainContext), code("main")))
-      // Either menu label is highlighted and triggers the task. The task completes once the Run
-      // tool window is open.
+      // Either menu label is highlighted and triggers the task. The task completes once the sample
+      // has saved its snapshot; an open Run tool window would not prove that the program got so far.
       triggerAndBorderHighlight().component { ui: ActionMenuItem ->
         ui.text == runItem || ui.text == runItemMainContext
       }
-      checkToolWindowState("Run", true)
+      // The file is written by another process, so it is polled instead of checked on IDE events.
+      timerCheck {
+        isSnapshotSaved()
+      }
     }
     task {
       text(GoLessonsBundle.message("go.new.features.flight.recorder.study.output", code("trace_snapshot.out"), code("go tool"), shortcut(KeymapUtil.getShortcutText("ActivateTerminalToolWindow"))))
@@ -145,17 +175,19 @@
 
     task {
       text(GoLessonsBundle.message("go.new.features.json.2.running.with.env.variable", code("go tool trace trace_snapshot.out"), shortcut(KeymapUtil.getShortcutText("EditorEnter"))))
-      // Completes when some editor component shows the trace viewer's startup line, meaning the
-      // command ran in the Terminal.
+      // Completes when some editor component shows a trace viewer that is started and not yet
+      // interrupted, meaning the command ran in the Terminal. Output of a viewer that was stopped in
+      // an earlier pass does not count.
       triggerUI().component { component: EditorComponentImpl ->
-        component.text.contains("Trace viewer is listening on")
+        isViewerRunning(component.text)
       }
     }
     task {
       text(GoLessonsBundle.message("go.new.features.go.doc.stopping.go.doc", code("Terminal"), shortcut("Ctrl + C")))
-      // Completes when the output shows the interrupt message printed after Ctrl+C.
+      // Completes when the output shows the interrupt message printed after Ctrl+C. The message has
+      // to follow the latest startup line, otherwise it belongs to a viewer stopped earlier.
       triggerUI().component { component: EditorComponentImpl ->
-        component.text.contains("go tool trace: signal: interrupt")
+        isViewerInterrupted(component.text)
       }
     }
     prepareRuntimeTask {
@@ -163,4 +195,36 @@
       saveCurrentEditorFile(project)
     }
   }
+
+  /**
+   * Location of the snapshot. The sample uses a relative file name and runs in the root of the
+   * learning project, which is also where the Terminal looks for the file.
+   */
+  private fun snapshotPath(): Path {
+    return ProjectUtils.getCurrentLearningProjectRoot().toNioPath().resolve(SNAPSHOT_FILE_NAME)
+  }
+
+  /**
+   * The sample creates the file before it writes the snapshot to it, so an empty file is not enough.
+   * File.length() returns 0 for a missing file as well, which keeps the task waiting.
+   */
+  private fun isSnapshotSaved(): Boolean {
+    return snapshotPath().toFile().length() > 0L
+  }
+
+  /**
+   * True if the latest viewer message in [output] is the startup line. If neither message is
+   * present, both indexes are -1 and the result is false.
+   */
+  private fun isViewerRunning(output: String): Boolean {
+    return output.lastIndexOf(VIEWER_STARTED_MESSAGE) > output.lastIndexOf(VIEWER_INTERRUPTED_MESSAGE)
+  }
+
+  /**
+   * True if the latest viewer message in [output] is the interrupt message. This also holds if the
+   * startup line is gone because the Terminal was cleared.
+   */
+  private fun isViewerInterrupted(output: String): Boolean {
+    return output.lastIndexOf(VIEWER_INTERRUPTED_MESSAGE) > output.lastIndexOf(VIEWER_STARTED_MESSAGE)
+  }
 }
